Clicking a graphic in an edit view is too fragile. If the pointer slips by a single pixel between press and release, the click becomes a move, so the graphics shift and the selection is not narrowed. Conversely, dragging several selected graphics and bringing them back to the start is treated as a click and drops the rest of the selection. Moves that come to zero model units are issued too. A few pixels of slip should still be a click, a real drag should never alter the selection, and a move should only be issued when something actually moves.

The release handler has to decide whether a gesture was a click or a drag, and today it does so from two facts: `_bDragSelect`, and whether `_currentX`/`_currentY` differ from `_originX`/`_originY`. The flag is set to true by the first drag event that gets that far, with no regard to how far the pointer has gone. So the real test is whether the last dragged position equals the press position, to the pixel. That question is too strict in one direction and too forgetful in the other.

The strict side shows up with an unsteady hand. Suppose zoom is 1, the press is at (100, 100), one drag event arrives at (101, 100), and the button comes up. The flag is true and 101 differs from 100, so the first branch runs and an `OCmdMove` is built. If `adjustX` returns its argument unchanged, which I have not confirmed, the move is (1, 0). The user meant to click, yet the graphics shift by one unit and the multi-selection is not narrowed, because the click branch is the `else` of that test.

The forgetful side shows up when a user changes their mind. With three graphics selected, a press at (100, 100), a drag to (140, 100) and a return to (100, 100) leave the flag true but the positions equal. The first condition fails, the click branch runs unless Shift was down at the press or the release is a popup trigger on a graphic that was already selected, and the selection shrinks to the pressed graphic. Bringing a drag home is the natural way to abandon it, and it should not cost the user the selection they built.

There is a third, quieter case. The offset is divided by zoom and cast to int, so at zoom 4 an adjusted offset of 3 pixels gives 0.75 and truncates to 0. The present lines still build the command and call `realiseDo` with (0, 0). That is a move that moves nothing, and if these commands go into an undo history, as the name `realiseDo` suggests they probably do, the user has an undo step with no visible effect.

The first two come from the same gap: the class never settles once and for all what kind of gesture it is handling. I want that decision made in `mouseDragged`, at the moment the pointer goes far enough from the press point, and kept until release. `_bDragSelect` already exists for this purpose, so I give it a firmer meaning rather than adding a second flag beside it. It becomes true when the distance along either axis reaches a threshold, and it stays true wherever the pointer goes afterwards.

For the threshold I choose 3 pixels, as a private constant. AWT offers a desktop drag threshold through `DragSource`, but that belongs to drag and drop between components and can vary from one desktop to another. A small fixed value keeps this gesture predictable. It is measured in screen pixels, not model units, because what it absorbs is hand tremor, and tremor does not change with zoom. I compare each axis separately: (2, 2) is still a click, while (3, 0) starts a drag.

Once the threshold is passed, the offset is still counted from the press point, not from the place where the drag began. The graphics therefore end up under the pointer, to within the helper's adjustment and the truncation to model units, as they do now. A fine move of one or two pixels also remains possible: the user goes beyond the threshold and comes back to the position they want. The only thing lost is making such a move without ever leaving the click area, and that is precisely the accident I want to prevent.

While the gesture is still a click, `mouseDragged` returns before it draws anything and before it updates `_currentX` and `_currentY`. No outline flickers on a slightly slipping click, and the current position stays on the press point. The first event that passes the threshold then goes through the same draw, update, draw sequence as today, starting from an offset of zero, so the preview behaves as it did from there on.

On release, the first branch depends only on `_bDragSelect` and on the view being an `AltaContentEditView`. Its work moves to a private method, because it now has two early exits that would make `mouseReleased` hard to follow. The click branch keeps its condition on Shift and the popup trigger. Only its comment changes, to say that a little drift is included. A plain click that slips by a pixel therefore narrows the selection as a perfectly still one does.

The return to the press point deserves care. The present code never passes a zero offset to `adjustX` or `adjustY` on both axes at once, and if those helpers snap to a grid they might return something other than zero for it. So I test the raw offset first and leave without consulting them. I also do not draw the outline again there. The first drag event already draws one at offset zero, so whether one more drawing would clear or restore it depends on how `MoveGrfUtility` paints. A plain `view.repaint()` clears the preview in either case.

For any other offset the order stays as it is: the outline is drawn once more to erase it, then the offset is adjusted, then divided by zoom and truncated. Only after that do I check for (0, 0). I check the truncated values because they are what the command receives; testing the pixels would miss the zoom 4 case. When both are zero I ask for a repaint, since no command will do it, and issue nothing. If only one is zero the move goes ahead.

With the same inputs, the new behaviour is as follows. The slip from (100, 100) to (101, 100) is a click: no command, and a plain press narrows the selection. The trip to (140, 100) and back is a drag: no command, and all three graphics stay selected. The 3 pixel drag at zoom 4 issues nothing and leaves the selection alone. A drag from (100, 100) to (140, 100) at zoom 1 still issues the move it issues today. Callers need no adaptation: `AltaContentView` creates the delegate with `new DelegateMouseSelect(_graphAction)`, and the constructor is the same.

Tests should pin the boundary on both sides: an offset of 2 on each axis issues no command and narrows a multi-selection, while 3 on one axis starts a drag. They should cover the return to the press point with several graphics selected, and also a drag that goes far and ends one pixel from the press, which must still be a move at zoom 1. A high zoom case should check that a truncated (0, 0) issues nothing. Finally, a press on an unselected graphic followed by an abandoned drag should still notify listeners, because the press did change the selection.

@@ -1,9 +1,11 @@
 /*
  * Handles a press on one graphic. A Shift press toggles it, and a plain press on an unselected
  * graphic makes it the only selection. Dragging a selected graphic in an edit view shows a move
- * preview through MoveGrfUtility. Release either issues an OCmdMove with the adjusted drag offset
- * or, after a click, narrows the selection to the pressed graphic. Selection listeners are told at
- * release only when the selection changed.
+ * preview through MoveGrfUtility, once the pointer has left the few pixels around the press point
+ * that still count as a click. Release of a drag issues an OCmdMove with the adjusted drag offset,
+ * or nothing when that offset comes to zero, and leaves the selection alone. Release of a click
+ * narrows the selection to the pressed graphic. Selection listeners are told at release only when
+ * the selection changed.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.mouse;
 
@@ -20,6 +22,12 @@
  */
 public class DelegateMouseSelect implements AltaContentView.DelegateMouse {
 
+    /**
+     * Distance in screen pixels, along either axis, that the pointer must cover from the press
+     * point before the gesture counts as a drag. Anything shorter is a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
     AlgaGraph _src;
 
     /**
@@ -29,10 +37,18 @@
     boolean _bSrcWasSelected;
     boolean _bPressWithShift;
     boolean _bChangeSelect = false;
+    /**
+     * True once the pointer has gone beyond the click area around the press point. It then stays
+     * true until release, even when the pointer comes back.
+     */
     boolean _bDragSelect;
 
     int _originX;
     int _originY;
+
+    /**
+     * Last dragged position. It stays on the press point as long as the gesture is still a click.
+     */
     int _currentX;
     int _currentY;
 
@@ -93,7 +109,14 @@
             return;
         }
 
-        _bDragSelect = true;
+        // A slight slip of the pointer is still a click: no preview, and no move at release.
+        if (!_bDragSelect) {
+            if (!isBeyondClick(e.getX(), e.getY())) {
+                return;
+            }
+            _bDragSelect = true;
+        }
+
         drawRect((Graphics2D) view.getGraphics(), view.getZoom());
         _currentX = e.getX();
         _currentY = e.getY();
@@ -103,23 +126,16 @@
     @Override
     public void mouseReleased(MouseEvent e, AltaContentView view) {
 
-        // A move needs a real drag with a nonzero offset in an edit view. The offset passes
-        // through the helper's adjustX/adjustY before division by zoom into model units.
-        if (_bDragSelect && ((_currentX != _originX) || (_currentY != _originY)) && (view instanceof AltaContentEditView)) {
+        // Once a gesture has become a drag it stays one wherever it ends, so it never narrows the
+        // selection, even when the pointer is back on the press point.
+        if (_bDragSelect && (view instanceof AltaContentEditView)) {
 
-            double zoom = view.getZoom();
-            drawRect((Graphics2D) view.getGraphics(), zoom);
-
-            int deltaX = _moveUtility.adjustX(_currentX - _originX);
-            int deltaY = _moveUtility.adjustY(_currentY - _originY);
-            OCmdMove cmd = new OCmdMove(((AltaContentEditView) view).getPanel(), 
-                            (int) (deltaX / zoom), (int) (deltaY / zoom) );
-            cmd.realiseDo();
+            finishDrag(view);
 
         } else if (!_bPressWithShift && ( !e.isPopupTrigger() || !_bSrcWasSelected )) {
 
-            // A click without Shift, other than a popup on a graphic that was already selected,
-            // reduces any multi-selection to this graphic.
+            // A click, slight pointer slip included, without Shift and other than a popup on a
+            // graphic that was already selected, reduces any multi-selection to this graphic.
             view.getContent().changeSelectGraphs(null, false);
             _src.setSelected(true);
             _bChangeSelect = true;
@@ -129,6 +145,44 @@
         if (_bChangeSelect) {
             view.fireChangeSelect();
         }
+    }
+
+    /**
+     * Ends a drag: clears the preview and moves the selected graphics, unless the offset comes to
+     * nothing. The selection is never touched here.
+     */
+    private void finishDrag(AltaContentView view) {
+
+        // Back on the press point there is no offset to adjust; the repaint clears the preview.
+        if ((_currentX == _originX) && (_currentY == _originY)) {
+            view.repaint();
+            return;
+        }
+
+        double zoom = view.getZoom();
+        drawRect((Graphics2D) view.getGraphics(), zoom);
+
+        // The offset passes through the helper's adjustX/adjustY before division by zoom into
+        // model units.
+        int deltaX = (int) (_moveUtility.adjustX(_currentX - _originX) / zoom);
+        int deltaY = (int) (_moveUtility.adjustY(_currentY - _originY) / zoom);
+
+        // An offset below one model unit moves nothing, so no command is issued for it.
+        if ((deltaX == 0) && (deltaY == 0)) {
+            view.repaint();
+            return;
+        }
+
+        OCmdMove cmd = new OCmdMove(((AltaContentEditView) view).getPanel(), deltaX, deltaY);
+        cmd.realiseDo();
+    }
+
+    /**
+     * Tells whether a pointer position is far enough from the press point to start a drag.
+     */
+    private boolean isBeyondClick(int x, int y) {
+
+        return (Math.abs(x - _originX) >= DRAG_THRESHOLD) || (Math.abs(y - _originY) >= DRAG_THRESHOLD);
     }
 
     /**
